The date filter tests only ever confirm the date picker. Nothing checks what happens when a user opens it, moves to another day and then backs out with Cancel. A cancelled date that still filtered the records, or that cleared a filter already chosen, would go unnoticed, and the user would see readings vanish or reappear without having asked for it.

Please cover cancelling, both with no filter set and with a day already chosen, and check that the filter can still be used afterwards. A check must not pass merely because an earlier, already closed picker was answered again.

The helper pickDate is the way these tests answer the date filter. It taps "Filter by Date", takes the latest dialog from ShadowDialog, puts a date into it with updateDate and clicks BUTTON_POSITIVE. That button is fixed in the body, so a test that uses the helper can say which date is picked but not that the user changes their mind. Cancelling is the other ordinary way out of the dialog, and it is the one that should do nothing.

An action that should do nothing is easy to get wrong without noticing. A screen could read the date out of the picker whenever it closes, or could clear its filter on cancel, and the confirming checks would still hold. I expect the screen behaves properly, because DatePickerDialog only reports a date to its listener on the positive button. How the screen wires that listener, and whether it reacts to a cancel separately, still has to be checked, and that is what the new cases are for.

The smallest way to express this is a fourth parameter on pickDate for the button, defaulting to DialogInterface.BUTTON_POSITIVE. Calls that pass three arguments keep confirming, so they read as they do now. A separate cancelling helper would have to repeat the tap, the cast, the updateDate call and the wait, and the two could drift apart. Setting the date before cancelling matters too: if the picker were cancelled on its initial date, a screen that wrongly applied that date would be harder to tell from one that ignored it.

There is a second weakness in the helper that cancelling turns into a real problem. Its comment says the cast fails unless the tap opened a DatePickerDialog. That holds for the first pick, but Robolectric still returns the latest dialog after it has been dismissed. On a second pick the cast succeeds with the old dialog even if the tap opened nothing. With a cancel the result would be a false pass: cancelling a closed dialog changes nothing, which is just what the test hopes to see. An assertTrue on dialog.isShowing straight after the cast closes that gap, and I correct the comment accordingly.

That assertion is safe for consecutive picks because the helper ends in waitForIdle. Either button's click goes through the dialog's handler, so the wait gives the dialog time to dismiss as well as letting the list recompose. By the next tap the previous dialog is closed, and only a newly shown one can satisfy the check. If the screen reuses a single dialog object, showing it again also makes isShowing true, so the check does not depend on how the dialog is created.

The main new test gives Records a fixed list, as the whole-day test does, so nothing but the filter decides what shows. Two records are enough: 102/80 at noon on 5 January 2026 and 104/80 at noon on 15 January. Each day hides exactly the other record, so any wrong filter changes the result. First it cancels on day 5 with no filter set and expects both readings. Then it confirms day 5 and expects only "102/80 mmHg".

The telling step comes next, with day 5 active and the picker moved to 15 January. Under the present helper, pickDate(15, Calendar.JANUARY, 2026) can only confirm, which would move the filter and leave "104/80 mmHg". With BUTTON_NEGATIVE the expected list stays at "102/80 mmHg". Both ways of failing are distinguishable: "104/80 mmHg" alone means the cancelled date was applied, and both readings mean the filter was cleared. A final confirmed pick of day 15 must give "104/80 mmHg", which shows that a cancel does not leave the filter button dead.

I also want one cancel on the real Records screen, where the record comes through bloodPressureViewModel. In filteringByDateShowsThatDaysRecords the record saved today is 130/85, and a date one year earlier hides it when confirmed. Cancelling on that same date first and expecting "130/85 mmHg" to remain puts the contrast side by side: same date, different button, opposite outcome. The confirming steps after it stay as they are.

The new test needs the record builder and the reader of visible readings that are local functions inside theDateFilterKeepsTheWholeChosenDayAndNoOther. Copying them would duplicate the calendar handling, so I lift both to private members of the class. The builder becomes recordAt, since at says too little outside that test, and shown keeps its name. Their bodies do not change, and the whole-day test keeps its four records, its times and its expected lists.

Finally, the header comment needs to stay true. It says the tests answer the dialog, which is now better put as confirming or cancelling it, and it counts two tests that replace the content with setContent. With the new one there are three. No import is needed, because DialogInterface, assertTrue and Calendar are already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's Compose screens only through semantics. They open
  * screens from the drawer, set sliders with the SetProgress action and read every text node in
- * order. They answer the date filter's DatePickerDialog through Robolectric's latest-dialog
- * shadow. Saving and deleting go through bloodPressureViewModel, whose records are checked
- * directly. Two tests replace the whole content with setContent to check BloodPressureCategory and
+ * order. They confirm or cancel the date filter's DatePickerDialog through Robolectric's
+ * latest-dialog shadow. Saving and deleting go through bloodPressureViewModel, whose records are
+ * checked directly. Three tests replace the whole content with setContent to check BloodPressureCategory and
  * Records on their own.
  */
 package com.example.compose3
@@ -91,17 +91,32 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
     /**
-     * The month is zero-based, as Calendar and DatePickerDialog count it. The cast fails unless
-     * the tap opened a DatePickerDialog as the latest dialog. waitForIdle lets the list recompose
-     * after the chosen date is set.
-     */
-    private fun pickDate(day: Int, month: Int, year: Int) {
+     * The month is zero-based, as Calendar and DatePickerDialog count it. The date is set in the
+     * dialog before the button is pressed: BUTTON_POSITIVE confirms it and BUTTON_NEGATIVE cancels.
+     * The latest dialog is still returned after it has closed, so only the isShowing check proves
+     * that this tap opened it. waitForIdle lets the dialog close and the list recompose.
+     */
+    private fun pickDate(day: Int, month: Int, year: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         compose.onNodeWithText("Filter by Date").performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         compose.waitForIdle()
     }
+
+    /**
+     * Builds a record with diastolic 80 at a local time on the given day of January 2026. set
+     * leaves the current seconds and milliseconds in place, which cannot push a time past the
+     * day's end.
+     */
+    private fun recordAt(day: Int, hour: Int, minute: Int, systolic: Int) = BloodPressureRecord(systolic, 80,
+        Calendar.getInstance().apply { set(2026, Calendar.JANUARY, day, hour, minute) }.timeInMillis)
+
+    /**
+     * Keeps only the record lines, which end in mmHg, and drops labels such as the filter button.
+     */
+    private fun shown() = texts().filter { it.endsWith("mmHg") }
 
     /**
      * Walks the view tree depth first and collects every AdView. The AdView case must come first:
@@ -203,6 +218,9 @@
         compose.activity.bloodPressureViewModel.saveRecord(130, 85)
         open("Records")
         val today = Calendar.getInstance()
+        // The date that hides the record once confirmed must not hide it when cancelled.
+        pickDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 1, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("130/85 mmHg").assertExists()
         // Same day and month a year earlier hides the record saved now; choosing today's date then
         // shows it again.
         pickDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 1)
@@ -213,25 +231,37 @@
 
     @Test
     fun theDateFilterKeepsTheWholeChosenDayAndNoOther() {
-        // Builds a record with diastolic 80 at a local time on the given day. set leaves the
-        // current seconds and milliseconds in place, which cannot push a time past the day's end.
-        fun at(day: Int, hour: Int, minute: Int, systolic: Int) = BloodPressureRecord(systolic, 80,
-            Calendar.getInstance().apply { set(2026, Calendar.JANUARY, day, hour, minute) }.timeInMillis)
         // The times sit at the edges of one day: one minute before it starts, its first minute,
         // its last minute, and a record ten days later.
-        val records = listOf(at(4, 23, 59, 101), at(5, 0, 0, 102), at(5, 23, 59, 103), at(15, 12, 0, 104))
+        val records = listOf(recordAt(4, 23, 59, 101), recordAt(5, 0, 0, 102), recordAt(5, 23, 59, 103), recordAt(15, 12, 0, 104))
         val activity = compose.activity
         // Records gets the fixed list and a lambda that does nothing, so the filter alone decides
         // what shows.
         compose.runOnUiThread { activity.setContent { activity.Records(records) {} } }
-        // Keeps only the record lines, which end in mmHg, and drops labels such as the filter
-        // button.
-        fun shown() = texts().filter { it.endsWith("mmHg") }
         assertEquals(listOf("101/80 mmHg", "102/80 mmHg", "103/80 mmHg", "104/80 mmHg"), shown())
         pickDate(5, Calendar.JANUARY, 2026)
         // Choosing day 5 keeps its 0:00 and 23:59 records, 102 and 103. It drops 23:59 of the day
         // before and noon ten days later.
         assertEquals(listOf("102/80 mmHg", "103/80 mmHg"), shown())
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesTheFilterAsItWas() {
+        // One record on each of two days, so a filter for either day hides the other record.
+        val records = listOf(recordAt(5, 12, 0, 102), recordAt(15, 12, 0, 104))
+        val activity = compose.activity
+        compose.runOnUiThread { activity.setContent { activity.Records(records) {} } }
+        // With no filter set, cancelling on day 5 must not set one.
+        pickDate(5, Calendar.JANUARY, 2026, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("102/80 mmHg", "104/80 mmHg"), shown())
+        pickDate(5, Calendar.JANUARY, 2026)
+        assertEquals(listOf("102/80 mmHg"), shown())
+        // With day 5 chosen, cancelling on day 15 must neither move the filter nor clear it.
+        pickDate(15, Calendar.JANUARY, 2026, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("102/80 mmHg"), shown())
+        // A cancel does not block the next choice.
+        pickDate(15, Calendar.JANUARY, 2026)
+        assertEquals(listOf("104/80 mmHg"), shown())
     }
 
     @Test
